ApiCode gives the addresses of the web pages, such as the store map and the payment page, only as bare strings. A screen that opens one with parameters has to add the question mark, the ampersands and the escaping itself, and a value containing a space, an ampersand or Japanese text breaks the address if the escaping is forgotten. Please let callers pass a page address and a map of parameters to ApiCode.withQuery and get back the complete address, correctly escaped as UTF-8 and in the map's order. With no parameters the address should come back unchanged. All existing constants must stay as they are.

The class currently offers nothing but constants. QUESTION_URL, storeMapUrl and PAYMENT_URL are each baseUrl plus a script name, and that is where its help ends. For an endpoint that receives its parameters in a request body this is enough. A page that is opened by address alone has to carry its parameters in the address, so each caller must assemble a query string itself. HistoryDetailsFragment already starts doing so: it appends PAYMENT_URL and then a literal question mark to a builder.

The weakness is that the rules for a correct query belong to the address, yet nothing beside the addresses states or applies them. Take the payment page with a parameter memo whose value is "A&B 1". Joined by hand without escaping, the address ends in smt_web_payment.php?memo=A&B 1. A server splits that at the ampersand, so memo arrives as just "A" and a stray second parameter appears. The raw space is not legal in an address either. With withQuery the same input ends in smt_web_payment.php?memo=A%26B+1, which decodes back to the original value.

I put the method in this class because it already owns the page addresses, and a caller reading PAYMENT_URL will find it there. I considered one method per page with named arguments, but that would mean fixing each page's parameter names here, and I would have to check those against the server scripts. A general method taking a map makes no such claim. I also leave the constants bare: putting a question mark into PAYMENT_URL would double the one HistoryDetailsFragment adds.

For the escaping I use URLEncoder from the standard library, applied to names as well as values. It writes a space as a plus sign, which is form encoding, and the scripts are PHP, which decodes that form in a query string. Japanese text works the same way: a value of 東京 becomes %E6%9D%B1%E4%BA%AC. I choose the overload that takes the charset by name, because the one taking a Charset object is missing on older Android versions. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so I turn it into an IllegalStateException in a small private helper rather than make every caller handle it.

The separator needs a little care. The first parameter is preceded by a question mark and the later ones by an ampersand, unless the address handed in already contains a question mark, in which case the first one takes an ampersand as well. That lets a caller extend an address that already has a query. An empty map never enters the loop, so the text comes back as it was, without a dangling question mark.

Order follows the map's iteration. A caller who cares about it passes a LinkedHashMap; a HashMap gives a valid address in whatever order it iterates. A null name or value is not supported and fails in URLEncoder with a NullPointerException. I prefer that to sending the word "null" to the server, and a caller with an optional parameter can simply leave it out of the map.

Some comments have to follow. The one on the private constructor calls this a constants-only class, which stops being true, so it should speak of a static-only class instead. The class comment says the addresses are read at first use, only after CLApplication.onCreate; calling a static method initializes the class just as reading a constant does, so the same condition applies to withQuery and I say so there. The file header and the comment above the web pages should also point to the method, since that is where someone would look for it.

A test should pin down the empty map, a single parameter, two parameters in a LinkedHashMap, an address that already has a query, and values with an ampersand, a space and Japanese characters. It needs CLApplication.instance to be set first, because of that initialization. Existing callers are unaffected, as no constant changes its name or value. Whether HistoryDetailsFragment should move to withQuery is a separate step; what it appends after the question mark still has to be checked, so that nothing ends up escaped twice.

@@ -1,15 +1,20 @@
 /*
  * Collects every server endpoint as a constant string. Each one is baseUrl followed by a script
- * name, so changing the one base resource moves all of them together.
+ * name, so changing the one base resource moves all of them together. withQuery completes such an
+ * address with parameters, for pages that are opened by address alone.
  */
 package app.request;
 
 import jp.drabelio.android.cl_smart.CLApplication;
 import jp.drabelio.android.cl_smart.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * The server's URLs, all under baseUrl, which the string resource api_base_url sets. Read when
- * first used, so only after CLApplication.onCreate.
+ * first used, so only after CLApplication.onCreate. That holds for a call to withQuery too.
  */
 public final class ApiCode {
     /**
@@ -64,14 +69,43 @@
     public static final String TOKEN = baseUrl + "smt_token.php";
     public static final String VERSION = baseUrl + "smt_version.php";
 
-    /** Web pages: the questionnaire (POSTed in a WebView), the store map, the payment page. */
+    /**
+     * Web pages: the questionnaire (POSTed in a WebView), the store map, the payment page. These
+     * are bare addresses; withQuery gives one with its parameters.
+     */
     public static final String QUESTION_URL = baseUrl + "smt_web_question.php";
     public static final String storeMapUrl = baseUrl + "smt_web_storemap.php";
     public static final String PAYMENT_URL = baseUrl + "smt_web_payment.php";
 
     /**
-     * The private constructor keeps this constants-only class from being instantiated.
+     * The private constructor keeps this static-only class from being instantiated.
      */
     private ApiCode() {
     }
+
+    /**
+     * Returns pageUrl with params as its query string, in the map's iteration order. Names and
+     * values are form-encoded as UTF-8, so pass them unescaped; neither may be null. A query that
+     * pageUrl already has is extended, and an empty map leaves the address as it is.
+     */
+    public static String withQuery(String pageUrl, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(pageUrl);
+        char separator = pageUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb.append(separator);
+            sb.append(encode(param.getKey()));
+            sb.append('=');
+            sb.append(encode(param.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
